The page position and PDF copy code is harder to read than its job requires. `readPagePosition` packs page clamping, page top and viewport centring into two dense expressions, so the centring rule has to be worked out from nested `maxOf` calls. `applyPagePosition` repeats the same warning suppression on two parameters. `digest` opens with an inline cancellation object that hides its one real step. Please simplify these so each rule is stated once, under a clear name. Positions, offsets, cancellation behaviour and the signatures callers use must all stay exactly as they are.

`readPagePosition` does two calculations before it builds its `PagePosition`. It limits `navigator.currentPage()` to the range from 0 to the last page, and it derives an offset that centres the page in the viewport. The second expression combines three ideas: the top of the page, the free space above a centred page, and a floor at 0. It contains two `maxOf(0, ...)` calls that mean different things, and nothing in the line says which is which.

The geometry has natural owners. `PageLayout` holds only `pageHeight` and `PageMetrics` holds only `viewportHeight`, so the top of a page belongs to the first and the margin above a centred page belongs to the second. I make both members `internal`, because they serve this module and need not widen the public surface. `EditorActionCoroutine` takes a `PageMetrics` parameter, and the constructor and field it may rely on do not change. A Java page list calls `PageLayout.pageIndicesFor`, and that call does not depend on the members I add either.

For the page limit I prefer a private extension on `PageNavigator` to a new interface method with a default body. A default method could oblige Java implementers to supply it, depending on how the module is compiled, and I would have to check every implementation. The extension avoids that question. It still asks for `currentPage()` before `pageCount()`, as the present expression does, so a navigator whose getters read observable state sees the same calls in the same order.

Take a navigator at page 7 with 5 pages, a `pageHeight` of 1000 and a `viewportHeight` of 1600. The present lines clamp the page to 4 and compute 4 * 1000 - 600 / 2, which is 3700. The new lines get page 4 from the extension, 4000 from `topOf` and 300 from `marginAbove`, and so also 3700. At page 0 with the same sizes the difference is -300, and the outer `maxOf` turns it into 0 both before and after.

The edge cases explain why both floors must survive. With a viewport of 800 and a page of 1000 the free space is negative, so the margin has to be 0, otherwise the offset would move past the top of the page. With no pages at all, `pageCount() - 1` is -1, and the inner floor keeps the range valid for `coerceIn`, which throws when the maximum is below the minimum. The division by 2 stays after the floor, so an odd space such as 601 still gives 300.

`applyPagePosition` has `@Suppress("UNUSED_PARAMETER")` on both `navigator` and `layout`. The two parameters have to stay, since callers pass them, but one annotation on the function covers both. The cost is that a future unused parameter there would go unreported too. For a body of three assignments I accept that, and the parameter list becomes readable.

In `digest`, seven lines capture the coroutine context and wrap `ensureActive()` in an `ah2` before the actual work starts. I move them into a private suspend function that returns the `ah2`. It has to be a suspend function because it calls `currentCoroutineContext()`, and a direct suspend call sees the context of its caller, so the check still watches the coroutine that called `digest`. Building the check inside the `cache.go` block would look shorter, but that block may run under a different context, so I keep it outside. The cast to `PdfRenderCache` also stays first, so a wrong receiver fails at the same point as now.

A test for the positions should pin the clamped page, the centred offset of 3700, the floor at page 0, a page taller than the viewport, and an empty document. For `digest`, a useful test would cancel the calling coroutine and confirm that the check throws. None of these expectations differ from what the present code gives, so the same tests should pass before and after the refactoring.

@@ -42,25 +42,39 @@
     fun pageCount(): Int
 }
 
+/** The navigator's current page, held within its pages (0 when there are none). */
+private fun PageNavigator.pageWithinCount(): Int {
+    val page = currentPage()
+    val lastPage = maxOf(0, pageCount() - 1)
+    return page.coerceIn(0, lastPage)
+}
+
 /** The height of one page, in pixels. */
-class PageLayout(@JvmField val pageHeight: Int)
+class PageLayout(@JvmField val pageHeight: Int) {
+    /** Where the page starts when all pages are stacked, in pixels. */
+    internal fun topOf(page: Int): Int = page * pageHeight
+}
 
 /** The viewport's height, in pixels. */
-class PageMetrics(@JvmField val viewportHeight: Int)
+class PageMetrics(@JvmField val viewportHeight: Int) {
+    /** The space above a page centred in the viewport, in pixels (0 when the page is the taller one). */
+    internal fun marginAbove(pageHeight: Int): Int = maxOf(0, viewportHeight - pageHeight) / 2
+}
 
 /** A reader position: page, its offset in pixels, and the two settings it was read under. */
 data class PagePosition(val page: Int, val offset: Int, val first: Any?, val second: Any?)
 
 /** The navigator's page (within the pages) and its offset, read with the two settings (snapshotFlow re-reads on their change). */
 fun readPagePosition(navigator: PageNavigator, layout: PageLayout, metrics: PageMetrics, first: State<Any?>, second: State<Any?>): PagePosition {
-    val page = navigator.currentPage().coerceIn(0, maxOf(0, navigator.pageCount() - 1))
-    val offset = maxOf(0, page * layout.pageHeight - maxOf(0, metrics.viewportHeight - layout.pageHeight) / 2)
+    val page = navigator.pageWithinCount()
+    val offset = maxOf(0, layout.topOf(page) - metrics.marginAbove(layout.pageHeight))
     return PagePosition(page, offset, first.value, second.value)
 }
 
 /** Puts the position into the reader's states: its page, its offset, and the scroll setting. */
+@Suppress("UNUSED_PARAMETER")
 fun applyPagePosition(
-    @Suppress("UNUSED_PARAMETER") navigator: PageNavigator, @Suppress("UNUSED_PARAMETER") layout: PageLayout,
+    navigator: PageNavigator, layout: PageLayout,
     pageState: MutableState<Any?>, offsetState: MutableState<Any?>, scrollState: MutableState<Any?>, third: State<Any?>,
     position: PagePosition,
 ) {
@@ -69,16 +83,21 @@
     scrollState.value = third.value
 }
 
-/** Writes a copy of the opened PDF with the notes as highlight annotations to output (PdfExportTask kind 4). */
-suspend fun PdfState.digest(annotations: List<NoteSnapshot>, output: File): PdfExportResult {
-    val cache = this as PdfRenderCache
+/** The check handed to the PDF work: it throws once the coroutine that called digest is cancelled. */
+private suspend fun digestCancellationCheck(): ah2 {
     val context = currentCoroutineContext()
-    val check = object : ah2 {
+    return object : ah2 {
         override fun a(): Any? {
             context.ensureActive()
             return kotlin.Unit
         }
     }
+}
+
+/** Writes a copy of the opened PDF with the notes as highlight annotations to output (PdfExportTask kind 4). */
+suspend fun PdfState.digest(annotations: List<NoteSnapshot>, output: File): PdfExportResult {
+    val cache = this as PdfRenderCache
+    val check = digestCancellationCheck()
     return cache.go(PdfWorkKind.DIGEST, PdfWorkKind.DIGEST) {
         PdfOpener.open(check, PdfExportTask(check, output, cache.context, cache.file, cache.document, annotations, 4)) as PdfExportResult
     }
